The patient account object carries a nickname, a real name and a telephone number, but gives no single answer to "what name do we show for this patient?". A screen that wants a greeting or a header has to pick a field itself. It also has to cope with a missing model and with a nickname that is empty or just spaces. Screens will make that choice differently and can end up showing blank names. The account object should offer one display name, with a sensible fallback order, and never fail on an empty entity.

The entity is a plain Gson bean. The outer `UserEntity` holds `value` and paging counters, `ValueDTO` holds the `patientModel` and a token, and `PatientModelDTO` carries the patient's fields, among them `nickName`, `patientName` and `telephone`. The only behaviour beyond field storage is `isNull()`, which reports the entity as empty when `value`, `patientModel` or `patientId` is missing, and the `toString` chain. Nothing in the class says which of the three name-like fields is meant for display. A caller that wants to show the patient has to reach through `value.patientModel` itself. That is the same chain several screens already walk for `patientId` and `telephone` after checking `isNull()`.

The gap is small, but it invites inconsistency. One screen may show `nickName` and print "null" when it is absent. Another may show `patientName`. A third may forget that `nickName` can come back from the server as whitespace. A whitespace nickname passes a `TextUtils.isEmpty` check but renders as nothing. The class that owns these fields is the natural place to decide the order once.

I give `PatientModelDTO` a `getDisplayName()` that tries `nickName`, then `patientName`, then `telephone`. It returns the first one that holds more than whitespace, trimmed, and an empty string when none qualifies. The nickname comes first because the patient chose it for display. The real name is next. The telephone is a last resort so that a freshly registered account with no names still shows something recognisable. I test with `candidate.trim().length() > 0` rather than `TextUtils.isEmpty` because the point is to reject blank-but-non-empty values. Plain `String.trim` also keeps the method usable in JVM unit tests without Android stubs. I return "" rather than null so a caller can hand the result straight to a view.

On the outer `UserEntity` I add a `getDisplayName()` that returns "" when `isNull()` is true and otherwise delegates to the model. I reuse `isNull()` rather than checking only `value` and `patientModel`, so that "this response has no patient" means the same thing everywhere. If `patientId` is empty, the entity already counts as empty, and showing a name for it would contradict that. Because `isNull()` short-circuits before any dereference, the delegation line only runs once `value.patientModel` is known to be non-null. A bare `new UserEntity()`, the kind the user manager hands out when no account is stored, therefore yields "" instead of throwing.

I also considered a static helper that takes a `UserEntity` and lives in a utility class. That would split knowledge of these fields away from the bean that defines them, so I keep it on the bean. I considered a computed field too, but that would need to be excluded from Gson and would alter the JSON shape, so a method is the right form. Methods do not take part in Gson mapping, so the wire format and any stored JSON stay exactly as they are. Adding public methods does change the default computed serial version of these `Serializable` classes. Since the objects probably only travel between screens of the same build, that should be harmless, but it is worth checking that nothing writes them to disk with Java serialization.

Two comments need to follow the change. The header comment gets a sentence about the display-name fallback. The `nickName` field gets a short note that it is preferred for display. `toString`, `isNull()` and all field names stay untouched, so every existing caller compiles and behaves as before.

For examples, take a model with `nickName` = " Momo ", `patientName` = "Patient A" and `telephone` = "13800000000". Today there is no method, and a screen reading `nickName` directly shows " Momo " with its padding. With the change, `getDisplayName()` gives "Momo". With `nickName` = "   ", `patientName` = null and `telephone` = "13800000000", a direct read of `nickName` shows blank, while the new method gives "13800000000". A `UserEntity` whose `value` is null gives "" from the outer method.

A test should pin down the fallback order, the trimming, the whitespace-only nickname skip, the empty-string result when all three are null or blank, and the outer method returning "" both for a fresh `UserEntity` and for one whose `patientId` is empty while a nickname is set.

@@ -2,6 +2,8 @@
  * Gson-mapped patient-account response. value wraps the patient record and a token, and the paging
  * counters sit alongside it. isNull decides whether the response actually identifies a patient.
  * The toString chain prints the whole tree but replaces the two image fields with a marker.
+ * getDisplayName picks the name a screen should show for the patient, falling back from the
+ * nickname to the real name to the telephone number.
  * Everything implements Serializable, so the object can travel through Java serialization as one
  * unit.
  */
@@ -48,6 +50,16 @@
         return false;
     }
 
+    /**
+     * Name to show for the patient this response identifies. Returns an empty string when isNull
+     * is true, so callers can put the result straight into a view without further checks.
+     */
+    public String getDisplayName() {
+        if (isNull())
+            return "";
+        return value.patientModel.getDisplayName();
+    }
+
     public static class ValueDTO implements Serializable {
         @SerializedName("patientModel")
         public PatientModelDTO patientModel;
@@ -76,6 +88,7 @@
             public String address;
             @SerializedName("patientId")
             public String patientId;
+            /** Name the patient chose for display; preferred over patientName by getDisplayName. */
             @SerializedName("nickName")
             public String nickName;
             @SerializedName("nationId")
@@ -90,6 +103,19 @@
             public String state;
             @SerializedName("sexName")
             public String sexName;
+
+            /**
+             * Name to show for this patient: nickName when it holds more than whitespace, otherwise
+             * patientName, otherwise telephone. The chosen value is returned trimmed, and an empty
+             * string comes back when none of the three is filled in.
+             */
+            public String getDisplayName() {
+                for (String candidate : new String[]{nickName, patientName, telephone}) {
+                    if (candidate != null && candidate.trim().length() > 0)
+                        return candidate.trim();
+                }
+                return "";
+            }
 
             /**
              * photo and idepic are printed only as null or hasData, so their contents never appear
